The goods list trusts every entry it is handed, and malformed entries either crash the list or show misleading values. A null entry inside a batch, or an entry with no user type, throws while its row is bound. A cashback above the discount price gives a negative price, and a negative cashback raises the price. A negative comment count is printed as it is, and a missing merchant nick leaves an empty store line. Malformed entries should be dropped or shown sensibly. A batch that contains no usable entries should leave the list as it is.

The adapter takes batches of P25BybtGoodsItemVO through addData and binds each one in onDataBindViewHolder. Only a null batch is guarded against. Every field the bind reads is trusted as it arrives. Since the only caller passes response.getDataList() straight from a network response, what is in that list is whatever the server sent. So I want the adapter to cope with malformed entries rather than assume every entry is complete.

The first weakness is in addData. A null batch is skipped, but a null element inside a non-null batch is appended with addAll. The first thing onDataBindViewHolder does with an entry is call item.getTitle(), so that row throws as soon as it scrolls into view. I will copy the non-null entries into a new list sized from the batch and append only that list. If the filtered list is empty, addData returns before it creates items or calls notifyDataSetChanged. Today an empty batch creates an empty items list and triggers a full refresh that changes nothing on screen. getDataItemCount returns 0 in both states, so skipping that refresh costs nothing. The comment on getDataItemCount says items stays null until the first non-null addData call. That becomes false, so I will reword it to say the first batch with at least one non-null entry.

The second weakness is the user type check. The bind calls item.getUserType().intValue() == 101. Since intValue is called on the result, getUserType returns a boxed number, and a missing value throws a NullPointerException that takes the list down. I will move the check into a small private static method that accepts Number and returns false for null. Taking Number keeps the call compiling whether the boxed type is Integer or Long. An entry without a user type then falls into the volume branch, which already hides the sales line when getVolumeText is empty. The click listener still passes item.getUserType() to the builder unchanged. What GeneratePlatformGoodsUrlManager does with a null there probably has to be checked separately, and it is outside what this row can fix.

The third problem is the price. Today the row formats item.getFinalDiscountPrice() - item.getCashbackAmount() with no bounds. With a final discount price of 20.00 and a cashback of 30.00, the text is built from -10.00, so the row shows a negative price. With a final discount price of 99.00 and a cashback of -5.00, the text is built from 104.00, which is more than the entry's own price. In that second case the allowance line is hidden because the amount is not above zero. The row then shows a raised price and no allowance to explain it.

I will make the price rule match the allowance rule. Cashback is subtracted only when getCashbackAmount() > 0, which is the same test that decides whether the allowance line is visible. The result is then clamped with Math.max(0, …). The two examples become 0.00 and 99.00, and the usual case of 99.00 with 10.00 cashback still gives 89.00. A negative final discount price with no cashback also shows as 0.00, which fits "never show a negative price".

I write this as one expression and not through a typed local variable on purpose. The getters' return types are not pinned down here. A local declared as double would fail to compile if getRmbPriceWithTwoDecimal takes a float or a long. The ternary promotes its two branches exactly as the existing subtraction does. Math.max with an int literal 0 picks the overload for that same type. So the argument keeps the type the method receives today. NaN passes through Math.max unchanged, so that case behaves as before.

The span right after the price has a related trap, and the existing comment already names it. setSpan(…, 0, 1, …) throws when the formatted string is empty. A null string would already fail inside the SpannableString constructor. getRmbPriceWithTwoDecimal probably always returns a currency sign and digits, but the row should not depend on that. I will build the SpannableString from an empty string when price is null. I will apply the 13dp span only when its length is above zero, and still pass the span to setText either way. The comment will state that an empty price is shown without the span.

The comment count is the next field. Counts of 10000 and above go through the "万+" branch, and everything else is shown with String.valueOf. So a count of -3 is printed as "-3". I will wrap the value in Math.max(0, …) only in the smaller-count branch, because a negative count can never reach the other branch. -3 then shows as "0". A count of 25300 still shows as "2万+", and 42 still shows as "42". Math.max with 0 keeps the count's own integral type, so String.valueOf produces the same digits for every non-negative count. The good-comments share passes through getPriceWithTwoDecimal, whose parameter type I do not want to guess, so I leave it as it is.

The merchant nick is set unconditionally today. An entry without one leaves an empty store line that still takes its place in the row. I will hide storeText when TextUtils.isEmpty says the nick is empty, and set it VISIBLE and set its text otherwise. The explicit VISIBLE matters because a recycled holder could still carry GONE from an earlier bind. In practice getDataItemViewType returns the position and entries are only ever appended, so a holder probably only ever sees one entry. Writing both states is still the pattern the other optional lines in this bind already follow.

I considered dropping entries with bad numbers in addData as well, instead of fixing them in the bind. But a wrong cashback or a negative count does not make the goods unusable. The title, image and link may be fine, and a tap still opens the goods page. Only the null entry cannot be shown at all, so that is the only thing filtered at the batch level. Clamping values in the bind also keeps items holding exactly what the server sent, apart from the nulls, which matters if anything later reads the list back.

I also leave the click parameters alone. cashback(item.getCashbackAmount()) still sends the raw amount. What the URL generator expects there is a contract with other code and probably with the platforms behind it, and correcting the shown price does not require changing it. The fixed builder values are untouched for the same reason.

The preferential container logic needs no change. It still reads the visibility of the allowance, coupon and tag views after they are set. Neither the allowance condition nor the coupon condition changes. Its comment about tagText always being GONE stays true.

A test should pin down several things. A batch of [valid, null, valid] leaves the count at 2. A batch of only nulls, or an empty batch, neither fires a data change nor creates the list. An entry with a null user type binds through the volume branch without throwing. A price of 20.00 with cashback 30.00 is formatted from 0. A price of 99.00 with cashback -5.00 is formatted from 99.00, and 99.00 with 10.00 still gives 89.00. A comment count of -3 shows "0", while 25300 still shows "2万+". An empty merchant nick hides the store line, and a non-empty one shows it.

What callers notice is small. AllBybtGoodsItemFragment still calls addData with its list and gets the same rows for well-formed data. Null entries are no longer counted. A batch that contributes nothing no longer triggers notifyDataSetChanged.

@@ -40,26 +40,39 @@
 
     @Override
     protected int getDataItemCount() {
-        // items stays null until the first non-null addData call, so the count is 0 before then.
+        // items stays null until the first addData call that brings at least one non-null entry,
+        // so the count is 0 before then.
         return items == null ? 0 : items.size();
     }
 
 
     /**
-     * A null batch is ignored. Every other batch is appended and followed by a full
-     * notifyDataSetChanged, even when rows already exist.
+     * A null batch is ignored, and so are null entries inside a batch, since binding would fail on
+     * them. A batch that adds no entries leaves the list untouched. Otherwise the new entries are
+     * appended and followed by a full notifyDataSetChanged, even when rows already exist.
      */
     public void addData(List<P25BybtGoodsItemVO> data){
         if(data == null){
             return;
         }
 
+        List<P25BybtGoodsItemVO> validItems = new ArrayList<>( data.size() );
+        for(P25BybtGoodsItemVO entry : data){
+            if(entry != null){
+                validItems.add( entry );
+            }
+        }
+
+        if(validItems.isEmpty()){
+            return;
+        }
+
         if(items == null){
             items = new ArrayList<>( );
         }
 
 
-        items.addAll( data );
+        items.addAll( validItems );
         notifyDataSetChanged();
     }
 
@@ -80,17 +93,29 @@
         viewHolder.titleText.setText( item.getTitle() );
         viewHolder.photoImage.setImage(item.getPhotoUrl(),
                 ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
-        viewHolder.storeText.setText( item.getMerchantNick() );
+        // An entry without a merchant nick hides the store line instead of leaving it empty.
+        if(TextUtils.isEmpty( item.getMerchantNick() )){
+            viewHolder.storeText.setVisibility( View.GONE );
+        }else{
+            viewHolder.storeText.setVisibility( View.VISIBLE );
+            viewHolder.storeText.setText( item.getMerchantNick() );
+        }
 
         // The shown price is the final discount price minus the cashback amount; for example,
-        // 99.00 with 10.00 cashback is formatted from 89.00.
-        String price = BizrankingTextUtil
-                .getRmbPriceWithTwoDecimal( item.getFinalDiscountPrice() - item.getCashbackAmount() );
-        SpannableString span = new SpannableString( price );
-        // Only the first character of the formatted price is set to 13dp. The string must be at
-        // least one character long, or setSpan throws because the span end of 1 passes its length.
-        span.setSpan( new AbsoluteSizeSpan(13, true) ,
-                0 , 1 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        // 99.00 with 10.00 cashback is formatted from 89.00. Cashback of zero or below is not
+        // subtracted, so it cannot raise the price, and a result below zero is shown as 0; for
+        // example, 20.00 with 30.00 cashback is formatted from 0.
+        String price = BizrankingTextUtil.getRmbPriceWithTwoDecimal( Math.max( 0 ,
+                item.getCashbackAmount() > 0
+                        ? item.getFinalDiscountPrice() - item.getCashbackAmount()
+                        : item.getFinalDiscountPrice() ) );
+        SpannableString span = new SpannableString( price == null ? "" : price );
+        // Only the first character of the formatted price is set to 13dp. An empty formatted price
+        // is shown without the span, since setSpan would throw for an end of 1 past its length.
+        if(span.length() > 0){
+            span.setSpan( new AbsoluteSizeSpan(13, true) ,
+                    0 , 1 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        }
         viewHolder.priceText.setText( span );
 
         // The allowance line appears only for a positive cashback amount and is hidden for zero or
@@ -124,8 +149,9 @@
         }
 
         // User type 101 shows a comment count with the good-comment share and a "%" appended.
-        // Other types show the volume text, or hide the line when that text is empty.
-        if(item.getUserType().intValue() == 101){
+        // Other types, and entries without a user type, show the volume text, or hide the line
+        // when that text is empty.
+        if(isCommentUserType( item.getUserType() )){
             // Counts of 10000 and above are reduced to whole ten-thousands with a "万+" suffix, so
             // 25300 shows as "2万+". Smaller counts are shown in full.
             if(item.getCommentCount() >= 10000){
@@ -135,9 +161,10 @@
                                 BizrankingTextUtil.getPriceWithTwoDecimal( item.getGoodCommentsShare() )) + "%"
                 );
             }else{
+                // A negative comment count is shown as 0.
                 viewHolder.salesText.setText(
                         context.getString(R.string.comment_count_format ,
-                                String.valueOf( item.getCommentCount() ),
+                                String.valueOf( Math.max( 0 , item.getCommentCount() ) ),
                                 BizrankingTextUtil.getPriceWithTwoDecimal( item.getGoodCommentsShare() ) ) + "%");
             }
         } else {
@@ -181,6 +208,13 @@
     }
 
     /**
+     * Tells whether the entry's user type selects the comment line. A missing user type does not.
+     */
+    private static boolean isCommentUserType(Number userType) {
+        return userType != null && userType.intValue() == 101;
+    }
+
+    /**
      * Returns the position itself, so no two positions report the same type value to the base
      * class.
      */
